A video playlist screen reads its videos from local data only once, when the screen is first set up. If the user leaves and then comes back, for example after a video was added to or removed from the playlist elsewhere, the list and the cover still show the old state until the screen is closed and opened again.

Type 1 playlists should be read again whenever the user returns to the screen, so the list and cover match the stored playlist. An empty playlist should simply show the default cover instead of failing on a missing first video.

Today `bindData` handles a type 1 playlist inline. It asks `MediaDao.getInstance().getVideoSet(this, playlist.id)` for the list, passes it to `setVideoList`, and then calls `loadCover(list.get(0).pic)`. Everything sits in a try with a catch that prints the stack trace and a finally that calls `setLoadingVisible(false)`. Nothing else in the class reads the playlist's videos, so what the screen shows is fixed at that one moment. The base class probably calls `bindData` once while the activity is being created, so a later change to the stored playlist never reaches the screen while it stays on the back stack.

`setVideoList` is already written to be called more than once. The first call builds the `VideoAdapter`, its `VideoItemListener` and the layout manager, and later calls only hand the new items to `current.setItems(list)`. A reload can therefore reuse it as it is, so the refresh is mostly about moving the loading code into its own method and deciding when to call it again.

I move the type 1 branch of `bindData` into a private `loadVideos` method, keeping the same try/catch/finally shape, and `bindData` calls it. The switch on `playlist.mediaType` stays. Type 2 and other types still load nothing, and the loading view stays as it is for them.

For the timing I consider `onResume` alone. The first `onResume` follows creation, and if `bindData` has just run, a reload there would read the playlist twice at startup for nothing. I also consider a flag that counts the first resume, but that depends on whether the base class loads in `onCreate` or in `onResume`, which I would still have to check. A cleaner rule is to record in `onPause` that the screen went away, and in `onResume` to reload only when that flag is set, then clear it. This way the reload happens only on a real return, never on the initial show, wherever the base class puts its first load. Both overrides call their super method first. I declare them `public`: that is allowed whether the base class keeps Android's `protected` or widens it, so the override compiles in both cases.

The reload in `onResume` also checks that `playlist` is not null and that `playlist.mediaType == 1`. `bindHeader` leaves `playlist` null when the intent has no "data" extra. In that case `bindData` would probably already have failed, but resume must not add a second failure. Restricting the reload to type 1 keeps type 2 and other types untouched, as the task asks.

A reload raises a cover question. With the present lines, an empty list reaches `list.get(0)`, which throws IndexOutOfBoundsException after `setVideoList` has already run. The catch prints it, and the cover is simply never loaded. On first load that happens to look right, because `setupAdapter` has set `R.mipmap.ic_default_square`. On a reload it would leave the previous first video's picture on a playlist that is now empty. So `loadVideos` checks `list.isEmpty()`. If it is empty it sets the default square image on `coverImage`, the same call `setupAdapter` uses. Otherwise it calls `loadCover` with the first video's `pic`. An empty playlist then no longer prints a stack trace. A null list from the DAO still throws a NullPointerException, now in `isEmpty` instead of `get(0)`, and is caught as before.

Example one: a playlist holds three videos, A, B and C. The user opens another screen, one of the videos is removed from the playlist there, and the user comes back. With the present lines, `onResume` does nothing, the list still shows A, B and C, and the cover is still A's picture. With the new lines, `onPause` set the flag, `onResume` calls `loadVideos`, `setVideoList` replaces the items through `setItems` with the two remaining videos, and the cover and blurred background come from whichever video is now first.

Example two: a type 1 playlist with no videos. At present, bindData sets an empty adapter, `get(0)` throws, the trace is printed, and the loading view is hidden. Now the adapter is set the same way, the cover is set to the default image, no exception is raised, and the finally block hides the loading view. One edge remains: `ImageLoader.loadBlurredImage` is the only call that fills `blurCover`, and there is no default for it, so after a reload to an empty playlist the blurred background keeps the last picture. I leave that as it is rather than guess at a way to clear it.

The finally block's `setLoadingVisible(false)` also runs on every reload. The view is already hidden then, so this is harmless, and I do not show it again during a reload to avoid a flash. The header comment of the class describes loading as happening only in `bindData`, with the first video as cover, so I update it to mention the empty case and the reload on return. The inline comment about `get(0)` on an empty list becomes false and goes away. The static helpers used by the callback classes, `getAdapter`, `setLoading`, `setLoadingVisible`, `showToast`, `showEditDialog` and `invokeUpdatePlayerOffset`, are untouched. `VideoItemListener` keeps reading `getAdapter(activity).getItems()`, which after a reload holds the fresh items.

A test should pin down four things: a first show does not read the playlist twice, a pause followed by a resume shows the changed list and the new first cover, an empty type 1 playlist leaves the default cover without an exception, and a type 2 playlist still loads nothing on resume.

@@ -2,7 +2,9 @@
  * Shows one video playlist passed in the intent as "data". bindHeader reads it, and setupAdapter
  * puts its title and the default cover in the header. For type 1 playlists, bindData loads the
  * videos from MediaDao by playlist id, shows them through setVideoList and uses the first video's
- * picture as cover and blurred background. Type 2 and other types load nothing here and leave the
+ * picture as cover and blurred background; an empty playlist gets the default cover. When the
+ * activity comes back after being paused, a type 1 playlist is read again so the list and cover
+ * follow changes made meanwhile. Type 2 and other types load nothing here and leave the
  * loading view as it is. playAll starts random playback, and showEditDialog opens the action
  * dialog for one video.
  */
@@ -29,6 +31,9 @@
 /* 显示一个视频歌单的Activity，歌单信息从Intent传入，视频列表从本地数据读取。 */
 public class VideoUPlaylistActivity extends BasePlaylistActivity<Video> {
 
+    // Set in onPause, so onResume reloads only when the user really comes back to this screen.
+    private boolean pausedSinceLoad;
+
     @Override
     public void setupAdapter(){
         try {
@@ -59,23 +64,32 @@
             break;
 
             case 1:{
-                try {
-                    ArrayList<Video> list = MediaDao.getInstance().getVideoSet(this, playlist.id);
-                    setVideoList(list);
-                    // The list is shown before the cover loads. An empty list throws on get(0)
-                    // after the list is set, the catch prints it, and the finally block hides the
-                    // loading view in every case.
-                    loadCover(list.get(0).pic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    setLoadingVisible(false);
-                }
+                loadVideos();
             }
             break;
 
             default:
+        }
+    }
+
+    // 从本地数据读取歌单视频，刷新列表和封面
+    private void loadVideos(){
+        try {
+            ArrayList<Video> list = MediaDao.getInstance().getVideoSet(this, playlist.id);
+            setVideoList(list);
+            // The list is shown before the cover loads. An empty list falls back to the default
+            // cover, so a playlist emptied since the last load does not keep an old picture.
+            if (list.isEmpty()) {
+                coverImage.setImageResource(R.mipmap.ic_default_square);
+            } else {
+                loadCover(list.get(0).pic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Hides the loading view in every case, on the first load and on each reload.
+            setLoadingVisible(false);
         }
     }
 
@@ -134,6 +148,26 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: the playlist may have gained or lost videos meanwhile.
+        // The first show after creation is skipped, bindData has loaded the list already.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            if (playlist != null && playlist.mediaType == 1) {
+                loadVideos();
+            }
+        }
+    }
+
+
     /**
      * setLoading and setLoadingVisible below both forward to the same instance method.
      */
